The job-site header panel keeps the actions it builds on its first run for as long as it lives. These are the header tap, the dropdown's dismiss action and the first button's action.

Each action wraps the state object it was given on that first run. If the screen later hands the panel a different state object, the panel is out of step with itself. The dropdown reads its expanded flag from the new state, while tapping the header and dismissing the menu still change the old one. The first button also keeps acting on its old state.

The actions should always act on the same state objects the panel currently uses.

All three ResetFilterAction instances in invoke follow the same pattern. The code asks the composer for the stored slot with P(). It builds a new action and stores it with l0 only when P returns the o_2.a marker. That marker comes back only on the first run for that slot, so every later run reuses the first instance.

The first instance wraps showDialogState with variant 6 and is used by the header row's click modifier. The second wraps showDialogState with variant 4 and becomes the dropdown's dismiss action. The third wraps onDeleteTask with variant 6 and drives the first ProgressButton. None of them is ever rebuilt.

Compare the JobSelectAction used by the second button. It is rebuilt when composer2.f(function12) or composer2.h(job) reports a change, or when the marker comes back. So this panel already accepts that its inputs can change between runs, and it handles that for the one action that depends on them. The ResetFilterAction instances depend on their state objects just as much, yet they are treated as constants.

The mismatch is plain around the dropdown. On every run, expanded is read from the current this.showDialogState through getValue. The dismiss action and the header tap, however, hold whatever state object was passed on the first run.

Take an example. On the first run the panel gets state A. P returns the marker, so ResetFilterAction(A, 6) and ResetFilterAction(A, 4) are stored. On a later run the panel gets state B. Today P returns the stored actions, so expanded follows B while tapping the header toggles A and dismissing resets A. The menu can then neither open nor close from its own controls.

After the fix, the same second run asks h about B first. B is not the object recorded in that slot, so h returns true. Both actions are rebuilt around B, and the tap, the dismiss and the expanded flag all refer to one object. When the same state object comes back run after run, h returns false, P returns the stored action and nothing is rebuilt. That run behaves exactly as it does today.

For the check I use composer2.h, the same call the panel already uses on the Job for the second button. The state holders are plain objects whose identity is what matters, just as the job's is. I do not simply drop the remember and build a new ResetFilterAction on every run. That would hand the click modifier and the dropdown a fresh Function0 each time, which probably forces needless work downstream. It would also break from how the rest of the file caches its actions.

There is also an ordering detail. The changed check must come before P and must run on every pass, whether or not the marker is returned. Otherwise the slot sequence would differ from run to run. For the first action I move the local read of showDialogState above the check, then call h, then P. For the dismiss action, h is called right after expanded is read and before P. For the third action I read onDeleteTask into a local, check it with h before P, and build the action from that local, so the checked object is the one wrapped.

I use `||` rather than `|` in the rebuild conditions. h has already run and been stored in a local by then, so short-circuiting skips no slot access. This matches the intent of the existing JobSelectAction block without repeating its non-short-circuit form needlessly.

Several comments describe these actions as stored once, including the inline notes on the first action, the dismiss action and the first button's action. Those have to say instead that each action is rebuilt when its state object changes.

Callers see no difference while they keep passing the same state objects. The screen probably creates jobPickerExpanded once and passes it on every run, and in that case every run takes the reuse path.

A test should recompose the panel with the same state object and confirm that the stored actions are reused. It should then recompose with a new state object and confirm three things. Clicking the header and dismissing the menu must flip the new state, not the old one. The first button must act on the new onDeleteTask state. The old states must stay untouched.

@@ -4,6 +4,8 @@
  * present, its address, followed by a "Select Job" element and a dropdown listing the tasks, then
  * a row of action buttons. showDialogState is read as a Boolean to open the dropdown and is also
  * given to the stored ResetFilterAction instances, so the header row and the dropdown share it.
+ * Each stored action is rebuilt when the state object it wraps is not the one seen on the
+ * previous run, so the actions never act on a state the panel no longer reads.
  * Each container opened with e0 is closed by a later p(true), so statement order decides where
  * each element lands.
  */
@@ -59,7 +61,8 @@
 public final class JobDetailsPanel implements Function3 {
     /**
      * Holds a Boolean that is read as the dropdown's expanded flag and is handed to two
-     * ResetFilterAction instances built in invoke.
+     * ResetFilterAction instances built in invoke. Both are rebuilt when a different state object
+     * is passed, so they always act on the state the dropdown reads.
      */
     public final c1_2 showDialogState;
     public final Job job;
@@ -80,7 +83,7 @@
     public final Function1 onSelectTask;
     /**
      * A state object, not a function; it is wrapped in a ResetFilterAction that becomes the first
-     * button's action.
+     * button's action, rebuilt whenever a different state object is passed.
      */
     public final c1_2 onDeleteTask;
 
@@ -132,12 +135,15 @@
             p3.e_2 setModifier = p3.f_2.c;
             u_2.B(setModifier, composer2, composed);
             s_2 fillWidth = g1_2.d(companion2, 1.0F);
-            // A new ResetFilterAction (variant 6) is made and stored with l0 only when P returns
-            // the o_2.a marker, so later runs reuse the stored instance.
+            // A new ResetFilterAction (variant 6) is made and stored with l0 when P returns the
+            // o_2.a marker or when h reports that showDialogState is not the object seen on the
+            // previous run; otherwise later runs reuse the stored instance. h runs before P on
+            // every run so the slot order stays the same.
+            c1_2 showDialogState = this.showDialogState;
+            boolean showDialogChanged = composer2.h(showDialogState);
             Object rememberedValue = composer2.P();
-            c1_2 showDialogState = this.showDialogState;
             Object empty = o_2.a;
-            if (rememberedValue == empty) {
+            if (showDialogChanged || rememberedValue == empty) {
                 rememberedValue = new ResetFilterAction(showDialogState, 6);
                 composer2.l0(rememberedValue);
             }
@@ -209,10 +215,12 @@
             // follows stays inside the outer box.
             composer2.p(true);
             // Read on each run, so the dropdown follows the current value; its dismiss action is
-            // ResetFilterAction variant 4, stored once like the first one.
+            // ResetFilterAction variant 4, rebuilt like the first one when showDialogState is a
+            // different object, so dismissing resets the same state expanded is read from.
             boolean expanded = ((Boolean) showDialogState.getValue()).booleanValue();
+            boolean dismissChanged = composer2.h(showDialogState);
             Object rememberedValue2 = composer2.P();
-            if (rememberedValue2 == empty) {
+            if (dismissChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ResetFilterAction(showDialogState, 4);
                 composer2.l0(rememberedValue2);
             }
@@ -239,11 +247,13 @@
             u_2.B(setLocalMap, composer2, localMap4);
             z0.g_2.b(hashCode4, composer2, setKeyHash, composer2, updateNode);
             u_2.B(setModifier, composer2, composed4);
+            c1_2 onDeleteTask = this.onDeleteTask;
+            boolean deleteChanged = composer2.h(onDeleteTask);
             Object rememberedValue3 = composer2.P();
-            if (rememberedValue3 == empty) {
-                // Stored once like the other ResetFilterAction instances, but built around
-                // onDeleteTask instead of showDialogState.
-                rememberedValue3 = new ResetFilterAction(this.onDeleteTask, 6);
+            if (deleteChanged || rememberedValue3 == empty) {
+                // Rebuilt like the other ResetFilterAction instances when its state object
+                // changes, but built around onDeleteTask instead of showDialogState.
+                rememberedValue3 = new ResetFilterAction(onDeleteTask, 6);
                 composer2.l0(rememberedValue3);
             }
             ScreenComponents.ProgressButton((Function0) rememberedValue3, rowScope.a(companion2, true), false, null, 0L, JobTaskBuilderScreen.SHARED_CONTENT_15, (runtime.Composer) composer2, 196614, 28);
